Rings without a preview look exactly like playable ones. The user only learns that preview is unsupported after tapping and getting a toast. Rows whose ring cannot be previewed should look different from the start. Recycled rows must not carry the wrong look over.

The play button and the row content each check the same condition on tap. If data.colorRing.zlurl is null, or is five characters or fewer, they show the "此资源不支持彩铃试听" toast instead of calling playOrPause. setData binds the ring's name, singer, labels and button text. It never looks at zlurl, so every row draws the same play button whether or not it can play. The only feedback comes after a tap.

I want setData to fade the play button when preview is impossible. I also want one method to decide "can preview", so the listeners and the binding cannot drift apart. A private canPreview() holds the zlurl rule. Both listeners call it, and setData sets playBtn's alpha from it: 1f for playable rings, 0.4f otherwise. An alpha change suits this better than hiding the button. Hiding would shift the layout, and the tap still needs to give the explanatory toast. Disabling the button would stop that toast. setData assigns the alpha on every bind rather than only fading. Rows are reused by the list and recycler adapters, so a faded row has to come back to full opacity when it is rebound to a playable ring.

For example, a ring whose zlurl is "abc" (length 3) now binds with a play button at 0.4 alpha. Tapping it gives the same toast as today. A ring with a normal full-length url keeps alpha 1 and plays as before. A zlurl of exactly five characters still counts as not previewable, because the helper keeps the bound as length() > 5.

One edge case changes slightly. canPreview also returns false when data.colorRing is null. Today a tap on such a row dereferences data.colorRing.zlurl and fails. Now it shows the toast, and the button is faded because setData calls canPreview outside the colorRing null check. A test should bind a short-url ring and check that the alpha is 0.4. It should then rebind the same view with a long-url ring and check that the alpha is 1. It should also check that tapping the faded row still shows the toast and does not start playback.

@@ -135,6 +135,9 @@
 	            btnRight.setBackgroundResource(R.drawable.btn_red_border);
 	            btnRight.setEnabled(true);
 			}
+			// A ring that cannot be previewed gets a faded play button; any other ring resets it
+			// to full opacity, so a reused row does not keep the faded look.
+			playBtn.setAlpha(canPreview() ? 1f : 0.4f);
 			if(this.data.colorRing != null){
 				addLabels(this.data.colorRing.tag);
 				setName(this.data.colorRing.resName);
@@ -243,15 +246,22 @@
 		}
 	}
 	
+	/**
+	 * A missing ring, a missing zlurl, or one of five characters or fewer cannot be previewed.
+	 */
+	private boolean canPreview() {
+		return data.colorRing != null && data.colorRing.zlurl != null
+				&& data.colorRing.zlurl.length() > 5;
+	}
+	
 	private void doClick() {
 		playBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (clickAble()) {
-					// A missing zlurl, or one of five characters or fewer, cannot be previewed, so
-					// a toast is shown instead of playback.
-					if (data.colorRing.zlurl == null || data.colorRing.zlurl.length() <= 5) {
+					// A ring that cannot be previewed shows a toast instead of playback.
+					if (!canPreview()) {
 						ToastUtil.showToast("此资源不支持彩铃试听");
 						return;
 					}
@@ -265,7 +275,7 @@
 			@Override
 			public void onClick(View v) {
 				if (clickAble()) {
-					if (data.colorRing.zlurl == null || data.colorRing.zlurl.length() <= 5) {
+					if (!canPreview()) {
 						ToastUtil.showToast("此资源不支持彩铃试听");
 						return;
 					}
